On a fact row that has just been saved, the Integer counterparts of the ST_SG_ flags are useless until the row is loaded again. Code that sets the Booleans, flushes and then reads getHasSgIdadeInt on the same object gets null, and after an update it gets the old number.

Once an insert or update of the row has gone through, all thirteen Integer values should agree with the Booleans just stored, as 1 or 0, without a reload. A Boolean not yet flushed should not show in them, what is stored must not change, and the Long key mirrors stay as they are. Comments should describe the new behaviour.

Each ST_SG_ column is mapped twice on this entity. The Boolean is the side that writes, and the Integer, declared with insertable and updatable off, only reads. The header comment says so, and the comment on the Integer fields admits the consequence: on an entity not yet read back, these fields keep whatever was last assigned, which is null by default.

That is fine for report queries, where every row arrives by a load. It is awkward for code that builds or changes a row and goes on using the same object. Nothing in the class carries a value from the Boolean to the Integer, and Hibernate has no reason to do it, because to Hibernate they are two separate properties that happen to share a column name. The only ways to get a correct number today are to refresh the entity or to clear the context and fetch it again.

Take a new row where setHasSgIdade(true) is called and the row is flushed. The column stores 1. Under the present lines getHasSgIdadeInt returns null on that object, since hasSgIdadeInt was never assigned. With the new lines, the callback that runs after the insert assigns 1, and the getter returns 1. For a flag set to false the column stores 0, the getter returns null today, and it returns 0 afterwards.

The update case is worse, because the wrong answer looks plausible. Suppose a row is loaded with hasSgHumor false and hasSgHumorInt 0, then setHasSgHumor(true) is called and flushed. Today the Integer still says 0 while the column holds 1. Anything that sums the Integers on that object is one short and raises no error. With the new lines the update is followed by the same callback, and hasSgHumorInt becomes 1.

I do the work in one lifecycle method, sincronizarSgInt, annotated with both PostPersist and PostUpdate. Those two moments match the meaning these fields already have: they mirror what is stored, and the stored value changes at the insert or the update. Both annotations come from javax.persistence, which the class already uses, so no new dependency is involved. The method can be private, since JPA allows any visibility for callbacks, and that keeps it out of the public surface.

The obvious alternative is to assign the Integer inside each Boolean setter. I decide against it because the mirror would then report a value that has not been written and might never be. The neighbouring comments draw a clear line between the stored value and a pending one, and blurring it for the flags alone would make the class harder to reason about. Deriving the number in the Int getters from the Booleans has the same flaw, and it would also make the Int setters do nothing at all.

Another route is to have Hibernate treat the Integer columns as database generated, so that it selects them again after each write. That yields the same numbers at the price of an extra query per insert or update, for information the object already holds. The conversion is simply true to 1 and false to 0 under NumericBooleanType, so repeating it in a small helper is cheap and easy to check. The helper returns null for a null flag. A null flag should not get past a flush, as the flags are meant to be not null, but a callback that throws while unboxing would hide the real constraint error behind a confusing one.

Assigning fields inside a callback raises the question of whether it triggers another update. It should not: the Integer properties are not updatable, and Hibernate leaves such properties out of its dirty check. The callback touches only those thirteen fields and no association, which also stays within what the JPA specification permits there. No column mapping changes, so the schema and the stored data are unaffected.

The Long mirrors, such as coDimCbo and coFatCidadaoPec, have a similar lag, and I leave them alone on purpose. Refreshing them means reading a key out of the associated entity, which may be null or an uninitialized proxy, and whether that read is safe depends on how those classes are mapped, which still has to be checked. The flags need nothing beyond this class. The header comment therefore has to separate the two groups: the Long is refreshed on load only, the Integer on load and after a write.

Some limits remain and are worth knowing. Bulk update statements bypass entity callbacks, so objects already in memory stay stale after them, exactly as their Booleans do. If a transaction rolls back after the flush, the Integers keep the flushed numbers, again in step with the Booleans on the same object. A number assigned through an Int setter survives until the next load, insert or update and is then overwritten, so the comment on those setters needs the two extra events. Code that relies on such a value outliving a save would notice, though that is probably nobody, as the value is never stored.

As for the rest of the program, the query type QFatoIvcf passes FatoIvcf.class to its own constructors, and that keeps compiling. No persistent field is introduced, so its set of paths should not change either.

A test should persist a row with a mix of true and false flags, flush, and check all thirteen Integers on the same instance without clearing the context; thirteen similar assignments invite a copy mistake, so varying one flag at a time is worthwhile. It should then flip one Boolean, assert that the Integer still holds the old number before the flush and the new one after it. A last case sets only hasSgIdadeInt on a managed row, flushes, reloads, and confirms that the column still follows the Boolean.

@@ -2,9 +2,10 @@
  * Maps each row of TB_FAT_IVCF to a JPA entity recording a form UUID, a numeric result and its
  * date, dimension keys and thirteen ST_SG_ flags. Several columns are mapped twice: a writable
  * field or lazy association decides what is stored, and a second field with insertable and
- * updatable off only mirrors the stored value when the row is read. For CO_DIM_CBO,
- * CO_DIM_PROFISSIONAL, CO_FAT_CIDADAO_PEC and CO_GRAU_VULNERABILIDADE the association writes and
- * the Long reads; for every ST_SG_ column the Boolean writes and the Integer reads. Code that
+ * updatable off only mirrors the stored value. For CO_DIM_CBO, CO_DIM_PROFISSIONAL,
+ * CO_FAT_CIDADAO_PEC and CO_GRAU_VULNERABILIDADE the association writes and the Long reads, being
+ * refreshed only when the row is loaded; for every ST_SG_ column the Boolean writes and the
+ * Integer reads, being refreshed on load and also after the row is inserted or updated. Code that
  * builds a row must therefore set the writable side, since setting only the mirror leaves the
  * column unwritten.
  */
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -173,9 +176,10 @@
 
 	/**
 	 * Integer mirrors of the thirteen ST_SG_ columns above, one per Boolean with the same column
-	 * name; they are never written, so after a load hasSgIdadeInt holds 1 when hasSgIdade is true
-	 * and 0 when it is false, while on an entity not yet read back they keep whatever was last
-	 * assigned, null by default.
+	 * name; they are never written. A load fills them and sincronizarSgInt refreshes them after an
+	 * insert or update, so from then on hasSgIdadeInt holds 1 when the stored hasSgIdade is true
+	 * and 0 when it is false. Until the row is first stored they keep whatever was last assigned,
+	 * null by default, and a Boolean changed later shows here only after the flush that writes it.
 	 */
 	@Column(name = "ST_SG_IDADE", insertable = false, updatable = false)
 	private Integer hasSgIdadeInt;
@@ -361,8 +365,9 @@
 	}
 
 	/**
-	 * Value read from ST_SG_IDADE, 1 or 0 under NumericBooleanType once the row has been loaded;
-	 * the other Int getters below behave the same for their columns.
+	 * Value of ST_SG_IDADE as last loaded or written, 1 or 0 under NumericBooleanType; a pending
+	 * setHasSgIdade is not reflected until it is flushed. The other Int getters below behave the
+	 * same for their columns.
 	 */
 	public Integer getHasSgIdadeInt() {
 		return hasSgIdadeInt;
@@ -567,7 +572,7 @@
 	/**
 	 * This and the other Int setters down to setHasSgComorbidadeInt change only the Java field;
 	 * the column is written from the matching Boolean, so a value set here is replaced by the
-	 * stored one on the next load.
+	 * stored one on the next load, insert or update of the row.
 	 */
 	public void setHasSgIdadeInt(final Integer hasSgIdadeInt) {
 		this.hasSgIdadeInt = hasSgIdadeInt;
@@ -641,4 +646,39 @@
 		this.cidadaoPec = cidadaoPec;
 	}
 
+	/**
+	 * Brings the Integer mirrors of the ST_SG_ columns in line with the Booleans just written, so
+	 * they can be read on the same instance without loading the row again. The mirrors are not
+	 * updatable, so assigning them here does not cause another update. Bulk statements do not
+	 * trigger this callback.
+	 */
+	@PostPersist
+	@PostUpdate
+	private void sincronizarSgInt() {
+		this.hasSgIdadeInt = toInteger(this.hasSgIdade);
+		this.hasSgPercepcaoSaudeInt = toInteger(this.hasSgPercepcaoSaude);
+		this.hasSgAvdInstrumentalInt = toInteger(this.hasSgAvdInstrumental);
+		this.hasSgAvdBasicaInt = toInteger(this.hasSgAvdBasica);
+		this.hasSgCognicaoInt = toInteger(this.hasSgCognicao);
+		this.hasSgHumorInt = toInteger(this.hasSgHumor);
+		this.hasSgAlcancePreensaoPincaInt = toInteger(this.hasSgAlcancePreensaoPinca);
+		this.hasSgCapAerobicaMuscularInt = toInteger(this.hasSgCapAerobicaMuscular);
+		this.hasSgMarchaInt = toInteger(this.hasSgMarcha);
+		this.hasSgContinenciaInt = toInteger(this.hasSgContinencia);
+		this.hasSgVisaoInt = toInteger(this.hasSgVisao);
+		this.hasSgAudicaoInt = toInteger(this.hasSgAudicao);
+		this.hasSgComorbidadeInt = toInteger(this.hasSgComorbidade);
+	}
+
+	/**
+	 * Same conversion NumericBooleanType applies when writing: true is 1, false is 0 and null
+	 * stays null.
+	 */
+	private static Integer toInteger(final Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag ? 1 : 0;
+	}
+
 }
